When one of the seven providers wired into this readResolve binding holds the wrong type, get() fails with a bare ClassCastException from the JVM. The message gives the two class names but not which dependency was being resolved. With seven look-alike provider parameters passed by position from several component classes, a swapped argument is easy to make and hard to trace. The failure should say which dependency failed, which class was expected and which class arrived. It must stay a ClassCastException, raised in the same order, and null values must behave exactly as they do now.

Today get() resolves the seven dependencies in a fixed order. The first four providers are themselves cast to concrete provider classes: setStrokeWidthResource, createAdEvents, setCheckedIconResource and setInsetBottom. Then their typed accessors are called. The last three are read through get(), and the returned Object is cast to sendCrashReportlambda11lambda9, hasExplicitFocusable or StartupProcessorExecutor. Each of these is a plain Java cast, so a mismatch produces whatever message the runtime writes for a failed checkcast. That message mentions two classes and nothing about the role the value plays in this binding.

That matters because the constructor takes seven parameters of the same declared type, ValueProvider, and callers pass them by position. I know of two component classes that build this binding, AdsComponents and AppComponent, each wrapping it in ProviderUtils.write. A transposed argument compiles cleanly and only fails when the binding is first resolved. From there the stack trace points at get() but not at the slot. The header comment already promises a ClassCastException in a fixed order, so the contract is about the exception type and the ordering. What is missing is a message that identifies the dependency.

I want one private static generic helper that takes the value, the expected Class and a short dependency label. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the label, the actual class and the expected class. Otherwise it returns type.cast(value). Each of the seven casts in get() goes through it with its own label. Putting the check in one helper keeps the seven call sites uniform. It also means the message format exists in exactly one place.

I considered checking provider types once, in the constructor, and failing early. The code suggests it, since the first four providers are stored as fields and never change. But it would move the exception from get() to construction, which changes when callers see it. It also cannot cover the last three, whose values only exist once get() runs. I also considered wrapping the whole body in a try/catch and rethrowing. That would need a counter to know which step failed, and it is clumsier than checking at each site.

Null is the edge case to get right. A plain cast lets null through. For the first four, a null provider then fails with a NullPointerException on the accessor call. For the last three, a null from get() flows into the readResolve constructor. Class.isInstance(null) is false, so the helper must test for null explicitly before isInstance and pass null straight through. Class.cast(null) returns null, so everything after the check sees exactly what it sees today.

Here is an example. Suppose flagsProvider actually holds a createAdEvents. Today the first three steps succeed, and the fourth throws a runtime-worded ClassCastException mentioning boo.createAdEvents and boo.setInsetBottom. With the helper, the same step throws a ClassCastException reading "FirebaseCommonKtxRegistrar: activity flags provider is boo.createAdEvents, expected boo.setInsetBottom". Now suppose streetProvider.get() returns a String. The message becomes "FirebaseCommonKtxRegistrar: startup executor is java.lang.String, expected boo.StartupProcessorExecutor". Only the text changes; where and in what order the exception is thrown does not.

Beyond get() and the new helper, the header comment has to say that the exception now names the dependency and both types. The class Javadoc gets a sentence on the same point. The inline comment about the first four providers stays true, because they are still cast to their concrete provider classes, now through a checked cast.

A test should build the binding with each slot in turn given a wrong-typed provider. It should assert a ClassCastException whose message contains that slot's label and the expected class name. It should also assert that earlier slots were still read first. A second test should feed null from the last three providers and confirm that no exception comes from the helper, so nulls still reach readResolve unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dependency binding that assembles a readResolve from seven providers. The first four providers
  * are cast to specific provider types and read through their typed accessors, and the last three
- * are read through the plain get() call and then cast. A provider of the wrong type fails with
- * ClassCastException at the cast, in the fixed order shown in get().
+ * are read through the plain get() call and then cast. A provider of the wrong type fails with a
+ * ClassCastException at the cast, in the fixed order shown in get(); its message names the
+ * dependency being resolved together with the actual and the expected class.
  */
 package boo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a new readResolve on every get call, pulling each of its seven dependencies fresh
- * from its provider.
+ * from its provider. A dependency of the wrong type is reported by name, so a provider passed in
+ * the wrong constructor position can be traced to its slot.
  */
 public final class FirebaseCommonKtxRegistrar implements BindingFactory {
     private final ValueProvider contextProvider;
@@ -32,32 +34,45 @@
     @Override
     public final Object get() {
         ValueProvider resource = this.contextProvider;
-        Context context = ((setStrokeWidthResource) resource).FabTransformationSheetBehavior();
+        Context context = checkType(resource, setStrokeWidthResource.class, "context provider").FabTransformationSheetBehavior();
 
         ValueProvider resource2 = this.eventProvider;
-        queueEvent event = ((createAdEvents) resource2).DeviceIdCollector();
+        queueEvent event = checkType(resource2, createAdEvents.class, "event provider").DeviceIdCollector();
 
         ValueProvider resource3 = this.versionProvider;
-        VersionInfoParcel versionInfo = ((setCheckedIconResource) resource3).ConsentInformationOnConsentInfoUpdateFailureListener();
+        VersionInfoParcel versionInfo = checkType(resource3, setCheckedIconResource.class, "version info provider").ConsentInformationOnConsentInfoUpdateFailureListener();
 
         ValueProvider resource4 = this.flagsProvider;
         // Unlike the next three providers, this one and the three above are not read through
         // get(). Instead, each is cast to its concrete provider class so that its typed accessor
         // can be called.
-        ActivityFlags flags = ((setInsetBottom) resource4).ConsentDebugSettingsBuilder();
+        ActivityFlags flags = checkType(resource4, setInsetBottom.class, "activity flags provider").ConsentDebugSettingsBuilder();
 
         ValueProvider resource5 = this.charProvider;
-        sendCrashReportlambda11lambda9 crashReportCallback = (sendCrashReportlambda11lambda9) resource5.get();
+        sendCrashReportlambda11lambda9 crashReportCallback = checkType(resource5.get(), sendCrashReportlambda11lambda9.class, "crash report callback");
 
         ValueProvider resource6 = this.mcodeProvider;
-        hasExplicitFocusable focusable = (hasExplicitFocusable) resource6.get();
+        hasExplicitFocusable focusable = checkType(resource6.get(), hasExplicitFocusable.class, "focusable");
 
         ValueProvider resource7 = this.streetProvider;
-        StartupProcessorExecutor executor = (StartupProcessorExecutor) resource7.get();
+        StartupProcessorExecutor executor = checkType(resource7.get(), StartupProcessorExecutor.class, "startup executor");
 
         readResolve result;
         result = new readResolve(context, event, versionInfo, flags, crashReportCallback, focusable, executor);
         return result;
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that names the dependency being
+     * resolved together with the actual and the expected class. A null value passes through
+     * unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FirebaseCommonKtxRegistrar: " + dependency + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public FirebaseCommonKtxRegistrar(ValueProvider contextprovider, ValueProvider provider2, ValueProvider provider3, ValueProvider provider4, ValueProvider provider5, ValueProvider provider6, ValueProvider provider7) {
